An engine only exposes its raw speed, so any view that wants to show whether an engine is running has to compare the speed against zero itself and keep that comparison current. Engines should offer a live "is moving" state that views can read or bind to.

Each engine keeps its speed in an IntegerProperty that starts at 0. Callers change it through setSpeed, for example after a speed datagram arrives, or when the controller stops the engine with setSpeed(0). Anything that wants to know whether the engine is in motion has to read getSpeed().get() and test it. To stay current, it would also have to register its own listener on the speed property. The model already exists to give views one shared set of live values, so a derived running state belongs here and not in every view.

The speed property already supports derived expressions. A BooleanBinding built with this.speed.greaterThan(0) updates whenever the speed changes, and no listener bookkeeping is needed. I prefer this to a separate BooleanProperty that setSpeed would have to keep in sync. Such a flag would drift whenever a caller set the speed through the property returned by getSpeed(), which callers can do because that getter hands out the writable property. I expose the binding through a getter named like the existing ones, getMoving, so views can bind to it. I also add a plain isMoving() for code that only needs the current value. The binding needs one new import, a final field, and initialisation in the three-argument constructor. Every other constructor chains to that one, so all engines get it.

The binding has to be created after speed is assigned. In the constructor, speed is assigned last, so the binding goes right after that line. Direction plays no part: an engine reversing at speed 300 is still moving. Nothing in setSpeed limits the value, so a negative speed yields false. That is the correct reading of "not moving forward or backward at a positive speed". No existing getter, setter or the toString changes.

Take a new engine: speed is 0, so isMoving() gives false. After setSpeed(500), isMoving() gives true and getMoving() fires an invalidation. After setSpeed(0), for example when the direction is flipped, it gives false again. A test should check these three states. It should also check that writing through getSpeed().set(10) alone flips the binding to true.

@@ -5,6 +5,7 @@
  */
 package gui.model;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -23,6 +24,8 @@
 	private final IntegerProperty speed;
 	private final BooleanProperty fwd;
 	private final ObjectProperty<Image> img;
+	// derived from speed, true while the engine runs
+	private final BooleanBinding moving;
 	
     public Engine() {
         this(null, 0, null);
@@ -41,6 +44,18 @@
         this.img = new SimpleObjectProperty<Image>(new Image("file:" + imgPath));
         this.fwd = new SimpleBooleanProperty(true);
         this.speed = new SimpleIntegerProperty(0);
+        this.moving = this.speed.greaterThan(0);
+    }
+    
+    /**
+     * Returns a live value that is true while the speed is above 0, so views can bind to it.
+     */
+    public BooleanBinding getMoving() {
+    	return this.moving;
+    }
+    
+    public boolean isMoving() {
+    	return this.moving.get();
     }
     
     /**
